The automatic prolongation screen says prolongation is off before anything has loaded. If loading fails, a short toast appears and the row keeps that claim, still acts as a switch, and offers no way to try again. A viewer can believe, or try to change, a status the app never received.

Each time the screen opens, the row should stay neutral and unpressable until the status arrives. A failed load should be reported in the row itself instead of a toast, and pressing the row should load again. Errors after a status is known keep the toast. Details of an active prolongation must not linger once it is switched off.

The root of the problem is that the row has only two faces, on and off, while the screen really has more situations than that. onCreateActions builds the action with R.string.prolong_disabled as its title, so the first thing a viewer reads is a statement about their subscription that nothing has confirmed. Only when the presenter calls setProlongStatus does the title reflect real data.

The failure path makes this worse. showError shows a short toast with R.string.screen_loading_failed_description and touches nothing else. Once the toast fades, the row still reads as disabled, which for someone with an active prolongation is simply wrong. Nothing on the screen admits that the status is unknown, and the load is requested only from onViewCreated, so the viewer has to leave and reopen the screen to get another attempt.

Pressing the row is also independent of the situation. onGuidedActionClicked always calls presenter.onToggleProlongClicked(), including before any answer has arrived and after a failed load. The presenter may well guard against that on its side, and this would need checking there, but the view should not offer a switch for a value it does not have.

There is a related flaw in setProlongStatus: the description is written only when the status is enabled. Take a recurrentInfo with use equal to 1 and details of "Next charge on 5 May". The row becomes checked, gets the enabled title and shows that text. If a second status arrives with use equal to 0, the title and the check change, but the charge text stays under a title that says prolongation is off.

That flaw stops being cosmetic as soon as the row also reports failures. If a failed load writes its message into the description and a retry then returns a disabled status, the present condition would leave the failure message sitting beneath a valid status. So the description has to be set on every status, with null for the disabled case, and the old leftover disappears for the same reason.

I therefore give the fragment an explicit ScreenState with LOADING, LOADED and FAILED, and let it decide two things: what a press means and how an error is presented. A single nullable flag for a known status could separate loaded from not loaded, but it could not tell a pending load from a failed one, and those need opposite answers to a press: ignore it in one case, load again in the other.

All writes to the row go through one helper, updateProlongAction, which sets title, description, check, enabled flag and icon together and then calls notifyActionChanged. Every property gets a value each time, with defaults for the ones a state does not care about. That matters because the same GuidedAction object is reused: a partial update is exactly how the stale description comes about, and a retry icon or a disabled flag could leak between states in the same way.

For the wording I stay with strings the screen already has. R.string.subscription_prolong_title names the setting without claiming a value, which is what the loading and failed rows need. The failed row carries the existing failure text as its description plus the platform's ic_popup_sync drawable as a hint that pressing it loads again. A dedicated retry label would be clearer, but it needs a new translated resource and can follow separately. The icon comes through AppCompatResources, since appcompat is already in use here for the dialog.

While loading, the action is disabled but not made unfocusable. On a television the single row is where focus naturally sits, and taking focusability away could leave the remote with nothing to hold on to when the status arrives. Leanback does not deliver clicks for a disabled action, and onGuidedActionClicked ignores LOADING as well, so the meaning of a press does not depend on the widget alone.

Errors have to be split by state. The header comment says the presenter calls back showContent, setProlongStatus, showCancelConfirmation or showError, and showError carries no argument saying what went wrong. If a status is already shown, an error probably comes from a failed change, and the last known status is still the best information available, so the toast remains and the row is left alone. Otherwise the load itself has failed and the row turns into the retry row. The check for a missing context stays in front of both branches, because building the failed row needs resources too.

The view can be destroyed and created again while the fragment instance survives, for example on return from the back stack. The presenter is detached in onDestroyView and attached again in onViewCreated, and the action object may still hold the earlier status. loadProlongDetails therefore resets to LOADING before every load, first or repeated. Resetting before the call rather than after it is important: if the presenter answers synchronously, its status or error must land on top of the placeholder and not be overwritten by it. The price is that a returning viewer sees the neutral row until the answer comes.

The retry uses presenter.load(false), the same call the screen makes when it opens. The argument probably distinguishes a forced refresh from a normal load; I keep false because a failed load should leave nothing worth bypassing, though it is worth confirming in the presenter that a failure is not remembered. I also considered disabling the row while a change is being saved. I leave that out because nothing here guarantees a callback after every toggle, for instance when the viewer declines the cancellation, and a missed callback would lock the row.

Comparing the failing case end to end: today the row reads as disabled, showError adds a toast, and a press calls onToggleProlongClicked. With the new lines the row starts with the neutral title and cannot be pressed; showError moves it to FAILED with the failure text and icon and no toast; a press resets it to the neutral row and calls load(false) again. If that yields use equal to 0, the row gets the disabled title, no description, no icon, and a press toggles as usual.

Tests with a fake presenter should pin down the transitions: the row is disabled and neutral before any callback; showError before a status produces the retry row, and one press yields exactly one further load and no toggle; showError after a status leaves the row untouched; an enabled status followed by a disabled one clears the description; and a recreated view starts neutral again. The fragment is still created with no constructor arguments and injected as before, so the subscription details listener that opens it needs no change.

@@ -4,7 +4,9 @@
  * the factory, and the presenter is built lazily from those arguments. Once the view exists, the
  * presenter is attached and asked to load. It then calls back showContent, setProlongStatus,
  * showCancelConfirmation or showError. The prolong state lives in one guided action at index 0,
- * and any action click goes to the presenter, which is detached when the view is destroyed.
+ * which is also the placeholder while loading and the retry row when loading fails. A click goes to
+ * the presenter once a status is known, and repeats the load after a failure. The presenter is
+ * detached when the view is destroyed.
  */
 package tv.beltenia.app.tv.payment.fragments
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.GuidedAction
 
@@ -55,6 +58,11 @@
      * it.
      */
     private val presenter by lazy { presenterFactory.create(itemType, itemId) }
+    /**
+     * Decides what a click on the prolong action means and how an error is shown. It goes back to
+     * LOADING before every load, so it never outlives the view it was shown in.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before presenter is first touched, since presenterFactory is a lateinit
@@ -76,16 +84,14 @@
         // Enabled only when use equals exactly 1. A null recurrentInfo or any other value shows
         // the disabled state.
         val enable = recurrentInfo?.use == 1
-        // The same action object is changed in place, so notifyActionChanged must follow to redraw
-        // its row.
-        actions[PROLONG_ACTION_INDEX].also {
-            it.isChecked = enable
-            it.title = getString(if (enable) R.string.prolong_enabled else R.string.prolong_disabled)
-            if (enable)
-                // The description is written only when enabled, so after switching off, the
-                // earlier description text stays on the row.
-                it.description = recurrentInfo?.details
-        }.also { notifyActionChanged(PROLONG_ACTION_INDEX) }
+        screenState = ScreenState.LOADED
+        updateProlongAction(
+            title = getString(if (enable) R.string.prolong_enabled else R.string.prolong_disabled),
+            // Null when disabled, so neither the earlier details nor a failure text stays on the
+            // row.
+            description = if (enable) recurrentInfo?.details else null,
+            checked = enable
+        )
     }
 
     override fun showCancelConfirmation(vpLineId: Int, onConfirmed: () -> Unit) {
@@ -104,10 +110,22 @@
     }
 
     override fun showError() {
-        // Skips the toast when the fragment is no longer attached to a context.
-        context?.let {
-            Toast.makeText(it, R.string.screen_loading_failed_description, Toast.LENGTH_SHORT).apply { show() }
+        // Nothing can be shown when the fragment is no longer attached to a context.
+        val context = context ?: return
+
+        if (screenState == ScreenState.LOADED) {
+            // The row still holds the last known status, so it is left as it is.
+            Toast.makeText(context, R.string.screen_loading_failed_description, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // No status has arrived, so the row reports the failure and its click loads again.
+        screenState = ScreenState.FAILED
+        updateProlongAction(
+            title = getString(R.string.subscription_prolong_title),
+            description = getString(R.string.screen_loading_failed_description),
+            iconRes = android.R.drawable.ic_popup_sync
+        )
     }
     //endregion
 
@@ -119,13 +137,15 @@
 
         // Attaching before load lets the presenter's callbacks reach this view.
         presenter.attachView(this)
-        presenter.load(false)
+        loadProlongDetails()
     }
 
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         val prolongAction = GuidedAction.Builder(requireContext())
             .id(1L)
-            .title(R.string.prolong_disabled)
+            // Neutral title and no clicks, because the status is not known yet.
+            .title(R.string.subscription_prolong_title)
+            .enabled(false)
             .build()
 
         // Inserted at position 0 to match PROLONG_ACTION_INDEX, which setProlongStatus uses to
@@ -134,7 +154,12 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        presenter.onToggleProlongClicked()
+        when (screenState) {
+            // The row is disabled while loading, so there is nothing to switch or retry.
+            ScreenState.LOADING -> Unit
+            ScreenState.LOADED -> presenter.onToggleProlongClicked()
+            ScreenState.FAILED -> loadProlongDetails()
+        }
     }
     //endregion
 
@@ -144,6 +169,49 @@
         presenter.detachView()
     }
 
+    //region prolong action
+    private fun loadProlongDetails() {
+        // The placeholder goes first, so an answer given during load is not overwritten by it.
+        screenState = ScreenState.LOADING
+        updateProlongAction(
+            title = getString(R.string.subscription_prolong_title),
+            enabled = false
+        )
+        presenter.load(false)
+    }
+
+    /**
+     * Writes every property of the row each time, so nothing from the previous state is left on it.
+     */
+    private fun updateProlongAction(
+        title: String,
+        description: CharSequence? = null,
+        checked: Boolean = false,
+        enabled: Boolean = true,
+        iconRes: Int? = null
+    ) {
+        // The same action object is changed in place, so notifyActionChanged must follow to redraw
+        // its row. It stays focusable when disabled, so the remote does not lose its focus.
+        actions[PROLONG_ACTION_INDEX].also {
+            it.title = title
+            it.description = description
+            it.isChecked = checked
+            it.isEnabled = enabled
+            it.icon = iconRes?.let { resId -> AppCompatResources.getDrawable(requireContext(), resId) }
+        }
+        notifyActionChanged(PROLONG_ACTION_INDEX)
+    }
+    //endregion
+
+    private enum class ScreenState {
+        /** A load has been requested and no status or error has arrived. */
+        LOADING,
+        /** The row shows a status received from the presenter. */
+        LOADED,
+        /** The load ended with an error before any status arrived. */
+        FAILED
+    }
+
     companion object {
         private const val PROLONG_ACTION_INDEX = 0
     }
